When a stored download outline can't be read, the app only reports "stored outline is not WKT", without saying which download or layer. A missing outline fails with a bare NullPointerException. A failed tile delete also doesn't say which download it belongs to or that the record remains. These errors should name the row so a bad record can be found and cleared.

Today `getRecords` wraps the whole cursor loop in a single try-with-resources and catches `ParseException` at the end. It rethrows it as `IllegalStateException("stored outline is not WKT", e)`. By the time the exception lands there, the row's `uuid` is out of reach of the message, and the message does not use `layerId` either. So a maintainer gets no way to tell which record holds the broken outline. A `NULL` in the `polygon` column never reaches that catch. `new WKTReader().read(null)` probably fails with a `NullPointerException` from inside the reader, which says nothing about the database at all. In `deleteDownload`, the `IOException` text is just "cannot delete " plus the path. The comment above it explains that non-empty directories fail here and the row is kept, but the caller learns neither fact from the exception.

I move the parse into a small try/catch around the read inside the loop. There `record.uuid` is already set, so the message can name the download and the layer. The outer catch has to go, because nothing else in that try body throws `ParseException` and Java rejects a catch for a checked exception that cannot occur. I keep the behaviour of aborting the whole read, as the existing comment says. Only the text gains context. Before parsing, I turn a null column into an `IllegalStateException` with its own message, so both kinds of bad outline fail with the same exception type. I considered skipping bad rows instead, but that would change what callers get back, which is not the task.

Some examples:
- For a row with uuid "a1" in layer "L" whose polygon is "POLYGON((114 30, 116 30", today's message is "stored outline is not WKT". It becomes "stored outline of download a1 of layer L is not WKT", with the parse cause still attached.
- The same row with a null polygon now raises "download a1 of layer L has no stored outline".
- For a tile path "/sdcard/tiles/12" that is a directory and cannot be deleted, the message becomes "cannot delete directory /sdcard/tiles/12 of download a1; its record is kept". I say "directory" rather than "non-empty directory" because a delete can also fail for other reasons.

The try-with-resources still closes both the cursor and the database when these exceptions escape. Tests should pin the uuid and layer in the parse message, the null-outline case, and that a failed delete leaves the row readable through `getRecords`.

@@ -54,7 +54,19 @@
                 record.areaName = cursor.getString(1);
                 record.maxLevel = cursor.getInt(2);
                 // A closed ring repeats its first corner, so only the outline's distinct corners are handed on.
-                Geometry outline = new WKTReader().read(cursor.getString(3));
+                String wkt = cursor.getString(3);
+                if (wkt == null) {
+                    throw new IllegalStateException("download " + record.uuid + " of layer " + layerId
+                            + " has no stored outline");
+                }
+                Geometry outline;
+                try {
+                    outline = new WKTReader().read(wkt);
+                } catch (ParseException e) {
+                    // One unparseable outline aborts the whole read rather than skipping that row.
+                    throw new IllegalStateException("stored outline of download " + record.uuid + " of layer "
+                            + layerId + " is not WKT", e);
+                }
                 // The ring 114 30, 116 30, 116 32, 114 32, 114 30 becomes four points: the set
                 // drops the repeat and keeps the order.
                 record.polygon = outline.getFactory().createMultiPoint(
@@ -64,9 +76,6 @@
                 record.downloadMapList = tiles.isEmpty() ? new ArrayList<>() : Arrays.asList(tiles.split("\n"));
                 records.add(record);
             }
-        } catch (ParseException e) {
-            // One unparseable outline aborts the whole read rather than skipping that row.
-            throw new IllegalStateException("stored outline is not WKT", e);
         }
         return records;
     }
@@ -82,7 +91,8 @@
             // File.delete fails on a non-empty directory, so such a path stops here and the row is
             // kept.
             if (tile.exists() && !tile.delete()) {
-                throw new IOException("cannot delete " + path);
+                throw new IOException("cannot delete " + (tile.isDirectory() ? "directory " : "") + path
+                        + " of download " + uuid + "; its record is kept");
             }
         }
         try (SQLiteDatabase db = open()) {
